The map fragment repeats two pieces of screen setup. The rules for which legend, radar or satellite, goes with which base layer are written out once for restoring the stored layer and again for the spinner selection. The block that sets the action bar title appears both at creation and when the fragment is shown again. A new layer or a changed legend has to be handled twice, and the copies can drift apart. Each rule should exist in one place, with titles, legends, layer selection and stored preferences behaving exactly as they do today.

Two pieces of screen setup are written out twice in this fragment. The larger one is the legend choice. `onActivityCreated` reads `iMapBaseLayer` and walks an if chain over four string resources, setting the visibility of the radar and satellite legend layouts in each branch. `onItemSelected` does the same work in a `when` over the spinner position. The smaller one is the action bar title, which `onActivityCreated` and the shown-again branch of `onHiddenChanged` set with identical code.

The legend copies are the real risk. Both encode the same table: the radar layer shows the radar legend, the clouds layer shows the satellite legend, and the 1-hour and 24-hour layers show neither. The table is keyed by string in one place and by position in the other, so it isn't obvious at a glance that they agree. If someone gives the 24-hour layer a legend and updates only the spinner code, the legend appears when the user picks the layer and is missing when the stored layer is restored.

The table also hides in a lot of repetition. Every branch assigns both visibilities, so four layers take eight assignments in each method, although at most one legend is ever visible. What a reader wants to know is which legend belongs to the layer, if any. I want the code to state that once and derive both visibilities from it.

The natural key for the shared rule is the layer string. The restore path already has only that string, and the spinner path produces it anyway because it assigns `baseLayer`. So I add a private `updateLegends(inLayer)` that maps the string to the visible legend, or to null for the two layers without one, and then sets each layout to `VISIBLE` or `GONE` by comparing it with that result. Keying by position would force the restore path to translate a stored string back into a spinner index, which it has no other use for.

The fallback needs care. Today a stored string that matches none of the four resources runs no branch, so both legends keep whatever visibility they had. A tempting simplification is to show the radar legend if the layer is radar, show the satellite legend if it is clouds, and hide everything otherwise. That would hide both legends for an unknown value, which is a change in behaviour. I therefore keep an explicit `else -> return` in `updateLegends`, before either visibility is touched.

The spinner has its own fallback. A position outside 0 to 3 currently changes neither `baseLayer` nor the legends, and the method then goes on to compare the stored layer with `baseLayer`. I turn the `when` into an expression that yields a string resource id, or null for any other position, and assign `baseLayer` and call `updateLegends` only when the id is not null. An early return from `onItemSelected` would be shorter, but it would skip that later comparison, so I avoid it.

Take position 1 as an example. Today the second branch sets `baseLayer` to the `oneTile_cloudsBaseLayer` string, the radar layout to `GONE` and the satellite layout to `VISIBLE`. With the new code, position 1 yields the id `R.string.oneTile_cloudsBaseLayer`, `getString` turns it into the same string, and `baseLayer` receives it. `updateLegends` picks `satLegendLayout` as the visible legend, so the radar layout becomes `GONE` and the satellite layout `VISIBLE`.

For a second example, suppose the stored layer is a string such as "oldLayer" that equals none of the four resources. The present if chain falls through all its conditions, `baseLayer` is "oldLayer" and the legends stay put. Afterwards `baseLayer` is still assigned first, `updateLegends` reaches its `else` branch and returns, and the legends again stay put. For the stored 1-hour string, both versions set both layouts to `GONE`.

One subtle difference is that the spinner path now reaches the legend through string comparison instead of directly from the position. If two of the four resources held the same text, the first match would win. They identify different layers, so they are probably distinct, and the restore path already depends on that today. That is worth a quick check in the string resources, including any translated variants, but I see no reason to guard against it in code.

The branch for no stored layer currently doesn't touch the legends, and I leave it that way. Calling `updateLegends` there would look tidy, since the default is the radar layer, and it would probably match what the layout shows initially. But it would be a new effect in a change that is meant to have none, so the helper is called only where the legends are already being set.

For the title I add a private `showMapsTitle()`, which casts the activity safely to `MainActivity` and sets the title on its action bar if there is one. This keeps both existing conditions: another host activity, or a `MainActivity` without an action bar, means nothing happens. The text still comes from `R.string.mapsTitle`. In both methods the local `activity` variable exists only for this block, so it goes away with it; the later check for `FragmentAttachedInterface` calls `getActivity()` itself.

The order of work matters a little and stays as it is. In `onActivityCreated` the title is still set right after the superclass call and before the map options are built. In `onHiddenChanged` it is still set before the map is requested again. In the spinner handler the legends are still updated before the comparison with the stored preference, so the user sees the matching legend whether or not that comparison finds a difference.

Both helpers are private. `MapFragment` extends this class and calls `super.onActivityCreated`, and it needs no change because no signature moves and no overridable method is added. The comment above the restore code currently spells out the whole legend table. That description belongs with the rule, so I move it to the documentation of `updateLegends` and leave a short line at the restore site. The comment about spinner positions 0 to 3 remains accurate.

A test should pin the table from both entrances: for each of the four layers, restore it from `iMapBaseLayer` and also select it by position, and check that the two legend visibilities agree. Two more cases protect the fallbacks. An unknown stored string, and a position outside 0 to 3, must each leave previously set visibilities alone, and the out-of-range position must also leave `baseLayer` unchanged. For the title, checking creation and showing again under `MainActivity` is enough.

@@ -401,11 +401,7 @@
         // Sets the action bar title when hosted by MainActivity, then builds the map view and
         // restores the base layer with its legend.
         super.onActivityCreated(inSavedState)
-        val activity = activity
-        if (activity is MainActivity) {
-            val actionBar = activity.supportActionBar
-            actionBar?.setTitle(ResourceHelper.getStringById(R.string.mapsTitle))
-        }
+        showMapsTitle()
         // Tilt, rotate, zoom controls and the map toolbar are turned off; the start camera comes
         // from buildCameraPosition.
         val googleMapOptions = GoogleMapOptions()
@@ -420,27 +416,11 @@
         MapHelper.onCreate(mMapView, inSavedState)
         mAnimating = false
         overlayTransparency = .5f // default transparency
-        // A stored layer decides which legend is shown: radar, satellite, or none for the 1-hour
-        // and 24-hour layers. Any other stored value leaves the legends as they were.
+        // A stored layer becomes the base layer and decides which legend is shown.
         val storedBaseLayer = Prefs.stringForKey("iMapBaseLayer")
         if (storedBaseLayer != null) {
             baseLayer = storedBaseLayer
-            val radarLegendLayout = mBinding.radarLegendBinding.root
-            val satLegendLayout =
-                mBinding.satelliteLegendBinding.root
-            if (storedBaseLayer == getString(R.string.oneTile_radarBaseLayer)) {
-                radarLegendLayout.visibility = View.VISIBLE
-                satLegendLayout.visibility = View.GONE
-            } else if (storedBaseLayer == getString(R.string.oneTile_cloudsBaseLayer)) {
-                radarLegendLayout.visibility = View.GONE
-                satLegendLayout.visibility = View.VISIBLE
-            } else if (storedBaseLayer == getString(R.string.oneTile_1hourBaseLayer)) {
-                radarLegendLayout.visibility = View.GONE
-                satLegendLayout.visibility = View.GONE
-            } else if (storedBaseLayer == getString(R.string.oneTile_24hourBaseLayer)) {
-                radarLegendLayout.visibility = View.GONE
-                satLegendLayout.visibility = View.GONE
-            }
+            updateLegends(storedBaseLayer)
         } else {    // user defaults don't contain a base layer, default to radar
             // With no stored layer, the radar layer resource is used as the default for
             // Prefs.stringForKeyWithDefault.
@@ -457,6 +437,15 @@
         // Tells a host implementing FragmentAttachedInterface that the fragment is ready.
         if (getActivity() is FragmentAttachedInterface)
             (getActivity() as FragmentAttachedInterface).onFragmentAttached(this)
+    }
+
+    /**
+     * Sets the maps title on the action bar; it does nothing unless the host is a MainActivity
+     * with an action bar.
+     */
+    private fun showMapsTitle() {
+        val actionBar = (activity as? MainActivity)?.supportActionBar
+        actionBar?.setTitle(ResourceHelper.getStringById(R.string.mapsTitle))
     }
 
     override fun onCreateView(
@@ -504,11 +493,7 @@
                 mGoogleMap = null
             }
         } else {
-            val activity = activity
-            if (activity is MainActivity) {
-                val actionBar = activity.supportActionBar
-                actionBar?.setTitle(ResourceHelper.getStringById(R.string.mapsTitle))
-            }
+            showMapsTitle()
             mMapView?.getMapAsync(MapReadyCallback(this, 6))
         }
     }
@@ -781,33 +766,17 @@
     ) {
         // Spinner positions 0 to 3 select radar, clouds, 1-hour and 24-hour layers and set the
         // legends to match; any other position leaves baseLayer as it was.
-        val radarLegendLayout = mBinding.radarLegendBinding.root
-        val satLegendLayout =
-            mBinding.satelliteLegendBinding.root
-        when (inAdapterView.selectedItemPosition) {
-            0 -> {
-                baseLayer = getString(R.string.oneTile_radarBaseLayer)
-                radarLegendLayout.visibility = View.VISIBLE
-                satLegendLayout.visibility = View.GONE
-            }
-
-            1 -> {
-                baseLayer = getString(R.string.oneTile_cloudsBaseLayer)
-                radarLegendLayout.visibility = View.GONE
-                satLegendLayout.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                baseLayer = getString(R.string.oneTile_1hourBaseLayer)
-                radarLegendLayout.visibility = View.GONE
-                satLegendLayout.visibility = View.GONE
-            }
-
-            3 -> {
-                baseLayer = getString(R.string.oneTile_24hourBaseLayer)
-                radarLegendLayout.visibility = View.GONE
-                satLegendLayout.visibility = View.GONE
-            }
+        val selectedLayerId = when (inAdapterView.selectedItemPosition) {
+            0 -> R.string.oneTile_radarBaseLayer
+            1 -> R.string.oneTile_cloudsBaseLayer
+            2 -> R.string.oneTile_1hourBaseLayer
+            3 -> R.string.oneTile_24hourBaseLayer
+            else -> null
+        }
+        if (selectedLayerId != null) {
+            val selectedLayer = getString(selectedLayerId)
+            baseLayer = selectedLayer
+            updateLegends(selectedLayer)
         }
         // The overlays are rebuilt only when the choice differs from the stored one, which avoids
         // a rebuild when the spinner fires its first selection.
@@ -822,6 +791,26 @@
         Log.d("BaseMapFragment", "Selected Base layer = $baseLayer")
     }
 
+    /**
+     * Shows the legend that belongs to the given base layer: radar, satellite, or none for the
+     * 1-hour and 24-hour layers. Any other value leaves the legends as they were.
+     */
+    private fun updateLegends(inLayer: String) {
+        val radarLegendLayout = mBinding.radarLegendBinding.root
+        val satLegendLayout = mBinding.satelliteLegendBinding.root
+        val visibleLegend = when (inLayer) {
+            getString(R.string.oneTile_radarBaseLayer) -> radarLegendLayout
+            getString(R.string.oneTile_cloudsBaseLayer) -> satLegendLayout
+            getString(R.string.oneTile_1hourBaseLayer),
+            getString(R.string.oneTile_24hourBaseLayer) -> null
+            else -> return
+        }
+        radarLegendLayout.visibility =
+            if (visibleLegend === radarLegendLayout) View.VISIBLE else View.GONE
+        satLegendLayout.visibility =
+            if (visibleLegend === satLegendLayout) View.VISIBLE else View.GONE
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 
